Callers can strike through parts of the dialog content only at fixed character positions, and content shorter than 78 characters throws. I want a way to strike through chosen words or phrases wherever they appear in the content, chainable like the other builder setters.

The only builder method that puts struck-through text into the dialog today is `setSpanContent`. It wraps the string in a `SpannableString` and puts a `StrikethroughSpan` on two fixed ranges, 52–56 and 74–78. These offsets only fit one particular message layout. Any other message needs new numbers. A string shorter than 78 characters makes `setSpan` throw. For example, "Price 120 now 99" has only 16 characters, so `setSpanContent` fails on it. The method also returns void, so it breaks the builder chain.

I don't want to change `setSpanContent`, because existing callers probably rely on its exact offsets. Adding start/end parameters would only move the counting problem to every caller. Callers know which words they want struck ("the old price"), not where those words sit. So the new Builder method takes the content plus a varargs list of phrases. It finds every occurrence of each phrase with `indexOf`, puts a `StrikethroughSpan` over each one, stores the result in `content` and returns the Builder. It uses the same `SPAN_INCLUSIVE_INCLUSIVE` flag as the existing method, so the span behaves the same way. Everything it needs is already imported. `SpannableString`, `Spanned`, `StrikethroughSpan` and `TextUtils` are all in use in the file.

Some edge cases. A null phrase array, or an empty or null phrase, is skipped. An empty phrase would otherwise match at every index and loop forever, because the next search starts at `end`, which would equal `start`. A phrase that never appears adds no span, and the plain text is still set as content. Null content fails the same way `setSpanContent` does, when the `SpannableString` is created. Like `setSpanContent`, this method replaces any earlier content, and a later `setContent` replaces it. Because the content is still a `CharSequence`, `initView` uses its own length for the short-content centering rule.

Examples. With content "Price 120 now 99" and phrase "120", the present method throws, while the new one strikes indexes 6 to 8 (span 6..9). With "120 or 120" and phrase "120", both occurrences are struck, at 0..3 and 7..10. Tests should check these ranges, the empty-phrase case and that a missing phrase leaves no spans.

@@ -296,5 +296,25 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             this.content=spannableString;
         }
+
+        // 给内容中指定的文字（每一处出现）加删除线
+        public Builder setStrikethroughContent(String content, String... struckTexts) {
+            SpannableString spannableString = new SpannableString(content);
+            if (struckTexts != null) {
+                for (String struckText : struckTexts) {
+                    if (TextUtils.isEmpty(struckText))
+                        continue;
+                    int start = content.indexOf(struckText);
+                    while (start >= 0) {
+                        int end = start + struckText.length();
+                        spannableString.setSpan(new StrikethroughSpan(), start, end,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        start = content.indexOf(struckText, end);
+                    }
+                }
+            }
+            this.content = spannableString;
+            return this;
+        }
     }
 }
